The game-server stand-in used by the online tests can only answer every request successfully, or, after stop(), none at all. Tests cannot check how the game copes when one service call fails with a SOAP fault while the others work, or when a single request gets no answer and the connection is dropped. Reading requests is limited to score submissions. The only other way to inspect a call is parsing the raw queue by hand.

The stand-in should let a test make chosen actions fail or go unanswered, read the fields of the next request for any action, and count pending requests for an action without consuming them. Existing uses must keep behaving as they do now.

The stand-in wraps a GameServer behind a local HttpServer. The JVM's proxy properties are pointed at it. Every request is recorded in `calls` as its SOAPAction header, a space, and its body. One test hook exists: when `weeklyLevel` is set, a GetLevelOfTheWeek request gets a hand-built envelope carrying that text. Everything else goes to the real GameServer handler, and `stop()` shuts the whole listener down. So a test can choose between "all calls succeed" and "nothing answers". There is no way to make one call fail while the rest work. Error paths tied to one call, such as a failed score submission next to a working level download, cannot be reached from the tests.

On the reading side, `nextScore` is the only helper. It polls `calls` until a call whose text starts with the quoted SubmitScore action arrives, then pulls out every `<name>value</name>` pair with a regex it compiles on each call. A test that wants to check what the game sent in, say, a GetLevelOfTheWeek request would have to copy that loop with another prefix. A test that wants to know whether a request was sent, without taking it off the queue, has nothing at all.

The fix I want has three parts, all inside StandInServer. First, two concurrent sets of action names, `failing` and `unanswered`, that a test can fill. Second, a general `next(action, seconds)` that `nextScore` becomes a thin case of. Third, a non-consuming `count(action)`. Tests need a short, stable way to name an action, so I add `actionName`. It takes the SOAPAction header, drops the quotes, and keeps what follows the last slash. The quoted SubmitScore header becomes plain `SubmitScore`. Matching on the last path segment keeps the service namespace out of the new code and out of the tests. The namespace probably never varies between actions of this stand-in, so for the real traffic this is the same test the old prefix check made.

For failing actions the stand-in answers with HTTP 500 and a SOAP 1.1 fault in the body: `faultcode` soap:Server and a `faultstring` naming the action. That is how a real SOAP server reports a server-side failure. A SOAP client on the game's side should turn it into an error, not a parse failure of a malformed reply. For unanswered actions, the handler calls `ex.close()` without ever sending response headers. The JDK's exchange then closes the connection itself, so the game sees the connection dropped with no reply. This differs from `stop()`: the listener stays up, and other actions are still answered.

I thought about a single map from action to reply mode instead of two sets. Two sets read more plainly in a test, for example `server.failing.add("SubmitScore")`, and need no new enum. They also match how `weeklyLevel` is already a plain field the test writes to. I made them `ConcurrentHashMap.newKeySet()` because the test thread adds and removes names while the server's dispatcher thread reads them. `weeklyLevel` is `volatile` for the same reason.

The order inside the handler matters. The call is recorded first, as today, so a failed or dropped request still shows up in `calls`, `next` and `count`. A test can assert that the game did try. Then `unanswered` is checked, then `failing`, then the `weeklyLevel` override, and finally the fall-through to `standIn.handle`. If a test puts an action in both sets, dropping wins. I say so in the field comment. The weekly check keeps its `contains("GetLevelOfTheWeek")` test unchanged on the header value. I only read the header once into a local, so its behaviour is exactly what it was when `weeklyLevel` is set.

The weekly reply and the fault both need the same envelope around a body, so I factor out `answer(ex, status, inBody)`. It wraps the body in the envelope, sends the status with the byte length, writes it and closes the exchange. I checked the weekly reply: the outer envelope prefix and suffix and the inner GetLevelOfTheWeekResponse text, concatenated, give the same bytes as the old single expression. The game sees no difference there. Like the old code, `answer` sets no Content-Type header.

The handler may now meet a request without a SOAPAction header. Before, `getFirst` returning null would only throw inside the weekly check when `weeklyLevel` was set. `actionName(null)` returns an empty string, so the two new set lookups never throw, and such a request still falls through exactly as before. The recorded text for it is still "null" plus the body, because the string concatenation is unchanged.

For `next`, the loop keeps the old timing: one deadline computed up front, and each poll given the time left. A poll with a negative timeout returns at once, with null if the queue is empty. Calls for other actions met on the way are dropped, as `nextScore` already drops them. The comment says so, so nobody expects them to stay queued. To get the action of a recorded call I cut the text at its first space. The separator is always there because the handler inserts it, and the quoted SOAPAction header contains no spaces. `properties` runs the same pattern over the whole recorded text as before. I hoist the pattern into a static field so it is compiled once. The map it builds is the same.

An example under the present lines: a queue holding a GetLevelOfTheWeek call, then a SubmitScore call whose body holds `<score>120</score>`. `nextScore(5)` skips the first, returns a map with score mapped to 120, and leaves the queue empty. Under the new lines, `nextScore(5)` is `next("SubmitScore", 5)`. It does the same skip and returns the same map. If the test first calls `count("SubmitScore")`, it gets 1, and the queue still holds both calls. `count` iterates the LinkedBlockingQueue, whose iterator is weakly consistent, so it never throws while the server adds calls meanwhile.

A second example: a test adds "SubmitScore" to `failing` and plays until it scores. Today the submission reaches GameServer and succeeds. With the new lines, the request is recorded, so `next("SubmitScore", 5)` still returns its fields. The game receives status 500 with a fault envelope. The game's handling of that can now be asserted. If the test adds the name to `unanswered` instead, the game gets a closed connection and no status at all.

Nothing the existing tests do changes. The constructor signature, `calls`, `weeklyLevel`, `stop`, `close` and `nextScore` keep their names and results. The extreme challenge and platform button tests construct the stand-in in try-with-resources, and the online tests assign it to a field; both still compile as they are. The sets start empty, so the default path is the old one. The proxy restoring in `close` is untouched. The class comment gets one more sentence about the two sets, so that it stays true.

The new lines need two imports, `HttpExchange` for the helper's parameter and `ConcurrentHashMap` for the sets, placed alphabetically in the existing groups. Tests worth writing on top of this: a failed SubmitScore is recorded yet not counted as accepted by the game. A dropped GetLevelOfTheWeek leaves the menus usable. `count` does not consume what `next` later returns.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import gameserver.GameServer;
 import java.io.ByteArrayInputStream;
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -35,12 +37,18 @@
 	/**
 	 * The game server stand-in on a free local port, reached through the JVM's proxy settings;
 	 * every request is kept (its SOAPAction, a space, its body) before the stand-in answers it.
+	 * A test may make single actions fail or go unanswered while the others still work.
 	 */
 	static final class StandInServer implements AutoCloseable
 	{
+		private static final Pattern PROPERTY = Pattern.compile("<(\\w+)>([^<]*)</\\1>");
 		final LinkedBlockingQueue<String> calls = new LinkedBlockingQueue<>();
 		/** When set, the level of the week is answered with this text instead of the stand-in's level. */
 		volatile String weeklyLevel;
+		/** Names of the actions (SubmitScore, GetLevelOfTheWeek, ...) answered with a SOAP fault and status 500. */
+		final Set<String> failing = ConcurrentHashMap.newKeySet();
+		/** Names of the actions whose connection is closed without any answer; this wins over failing. */
+		final Set<String> unanswered = ConcurrentHashMap.newKeySet();
 		private final HttpServer server;
 		private final String proxyHost = System.getProperty("http.proxyHost");
 		private final String proxyPort = System.getProperty("http.proxyPort");
@@ -52,15 +60,24 @@
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/", ex -> {
 				byte[] body = ex.getRequestBody().readAllBytes();
-				calls.add(ex.getRequestHeaders().getFirst("SOAPAction") + " " + new String(body, StandardCharsets.UTF_8));
-				if (weeklyLevel != null && ex.getRequestHeaders().getFirst("SOAPAction").contains("GetLevelOfTheWeek"))
+				String soapAction = ex.getRequestHeaders().getFirst("SOAPAction");
+				calls.add(soapAction + " " + new String(body, StandardCharsets.UTF_8));
+				String action = actionName(soapAction);
+				if (unanswered.contains(action))
 				{
-					byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-							+ "<GetLevelOfTheWeekResponse xmlns=\"http://games.example/\"><GetLevelOfTheWeekResult>" + weeklyLevel
-							+ "</GetLevelOfTheWeekResult></GetLevelOfTheWeekResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-					ex.sendResponseHeaders(200, reply.length);
-					ex.getResponseBody().write(reply);
 					ex.close();
+					return;
+				}
+				if (failing.contains(action))
+				{
+					answer(ex, 500, "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>" + action
+							+ " failed on the stand-in</faultstring></soap:Fault>");
+					return;
+				}
+				if (weeklyLevel != null && soapAction.contains("GetLevelOfTheWeek"))
+				{
+					answer(ex, 200, "<GetLevelOfTheWeekResponse xmlns=\"http://games.example/\"><GetLevelOfTheWeekResult>" + weeklyLevel
+							+ "</GetLevelOfTheWeekResult></GetLevelOfTheWeekResponse>");
 					return;
 				}
 				ex.setStreams(new ByteArrayInputStream(body), null);
@@ -71,21 +88,49 @@
 			System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
 		}
 
+		/**
+		 * The properties of the next request for the named action (SubmitScore, GetLevelOfTheWeek, ...)
+		 * within the given seconds, or null; the requests for other actions met on the way are dropped.
+		 */
+		Map<String, String> next(String action, int seconds) throws InterruptedException
+		{
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			for (String c; (c = calls.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;)
+				if (actionOf(c).equals(action))
+					return properties(c);
+			return null;
+		}
+
 		/** The properties of the next SubmitScore request within the given seconds, or null. */
 		Map<String, String> nextScore(int seconds) throws InterruptedException
 		{
-			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
-			for (String c; (c = calls.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;)
-			{
-				if (!c.startsWith("\"http://games.example/SubmitScore\""))
-					continue;
-				Map<String, String> p = new HashMap<>();
-				Matcher m = Pattern.compile("<(\\w+)>([^<]*)</\\1>").matcher(c);
-				while (m.find())
-					p.put(m.group(1), m.group(2));
-				return p;
-			}
-			return null;
+			return next("SubmitScore", seconds);
+		}
+
+		/** How many requests for the named action are kept and not yet taken, without waiting or taking any. */
+		int count(String action)
+		{
+			int n = 0;
+			for (String c : calls)
+				if (actionOf(c).equals(action))
+					n++;
+			return n;
+		}
+
+		/** The name of the action of a kept request: its SOAPAction ends at the first space. */
+		private static String actionOf(String call)
+		{
+			return actionName(call.substring(0, call.indexOf(' ')));
+		}
+
+		/** Every simple element of a kept request, by name. */
+		private static Map<String, String> properties(String call)
+		{
+			Map<String, String> p = new HashMap<>();
+			Matcher m = PROPERTY.matcher(call);
+			while (m.find())
+				p.put(m.group(1), m.group(2));
+			return p;
 		}
 
 		/** Stops answering: the proxy now points at a closed port. */
@@ -115,6 +160,28 @@
 				System.clearProperty(key);
 			else
 				System.setProperty(key, value);
+		}
+
+		/**
+		 * The name an action goes by in failing, unanswered, next and count: its SOAPAction header
+		 * without quotes, after the last slash; empty when the request has no such header.
+		 */
+		static String actionName(String soapAction)
+		{
+			if (soapAction == null)
+				return "";
+			String a = soapAction.replace("\"", "");
+			return a.substring(a.lastIndexOf('/') + 1);
+		}
+
+		/** Answers with the given status and a SOAP envelope around the given body, then ends the exchange. */
+		private static void answer(HttpExchange ex, int status, String inBody) throws IOException
+		{
+			byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + inBody
+					+ "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, reply.length);
+			ex.getResponseBody().write(reply);
+			ex.close();
 		}
 	}
 
